The GUI test base does not keep tests apart well enough, and its failures are hard to read. If a test fails while a file chooser is open, that dialog stays on screen with its button handler blocked, and a later test may pick up the stale chooser. Standard input is never put back after a test replaces it. If main opens no window, the test fails with a bare NullPointerException. A handler that throws before opening its chooser shows up only as "condition not met in time" after five seconds. Each test should leave nothing behind and fail with a message that names the problem.

Today the base class has a simple lifecycle. Before each test it replaces System.in with the console answers and calls mainFrame.main. It then scans Frame.getFrames once and keeps the last displayable mainFrame. After the test it stops pb and disposes that frame on the event thread. That is enough when every test passes cleanly. It is weak in exactly the cases where a failing test needs to say what went wrong and must not damage the tests that come after it.

The first gap is dialogs. choose posts the button click with invokeLater because the click opens a modal chooser, and the handler stays inside that dialog until someone answers it. If the test fails between the press and the answer, nothing closes that dialog. This happens when the chooser refuses the selection, or when click.get times out after its 5 seconds. close only disposes frame. A chooser owned by the frame probably goes with it, but a chooser opened with no parent hangs off a shared hidden owner and stays up. It stays showing, and the next call to choose scans Window.getWindows for any showing window that holds a JFileChooser, keeping the last one it finds. A stale chooser from an earlier test can therefore be answered in place of the new one.

The second gap is standard input. start calls System.setIn with a ByteArrayInputStream and never puts the original back. Every later test in the same JVM that does not extend the harness reads from a drained byte array. That is a leak of global state, and it belongs in the same teardown.

The third gap is how the frame is found. The loop over Frame.getFrames runs once, right after main returns. If main hands window creation to the event thread, or opens no window at all, frame stays null. The failure is then a NullPointerException inside the setSize lambda, and close throws another one on frame.pb. Neither names the real problem. Telling frames apart by isDisplayable also works only because close disposed the earlier ones. A frame that an earlier test leaked while still displayable would be picked up.

My plan is to take a snapshot of Window.getWindows at the start of start, before main runs, and keep it in a field. From that snapshot I get two things. The frame search only accepts a mainFrame that is not in the snapshot, so the earlier test's frames are excluded whether or not they were disposed. isDisplayable stays in the condition as well, so nothing the old check rejected gets through. The search also moves into waitFor, so a window that appears a moment later is still found. If none appears within the 5 s bound, the test fails with "main opened no window" and not with a NullPointerException.

Teardown uses the same snapshot. A small instance method, opened, lists every window that is not in the snapshot, is not frame, and is still displayable. close disposes each of those on the event thread before it stops pb and disposes frame. A chooser or option pane closed the normal way is already disposed, so in a passing test that list is empty and close behaves as it did. Disposing a modal dialog from an invokeAndWait event works because the modal loop pumps that event. The dialog hides, its show call returns, and the blocked handler finishes. Restoring System.in goes in a finally block, so it happens even if disposal throws. frame is checked for null before use, because JUnit still runs @After when start has failed, and start can now fail on purpose.

I considered another approach: let choose remember the windows that were showing before the press and accept only new ones. choose is static and is called from tests with just a button and a file, so it would need its own snapshot on every call. It would also still leave the stale dialog open and its handler blocked. Cleaning up in close fixes the cause once for every helper, including any future helper that answers a different kind of dialog. With that in place, choose can keep its "any showing window" scan, and I update its comment to say why that is now safe.

For the failure messages I give waitFor an overload that takes the text of the AssertionError. The existing one-argument form delegates with exactly "condition not met in time". Tests that call waitFor with a bare lambda still compile, pick the same overload and fail with the same text. The new form is used only inside the harness.

choose gets three sharper checks. First, while it polls for the chooser, it also checks click.isDone. If the handler finished without any chooser showing, it calls click.get. That rethrows the handler's own exception wrapped in an ExecutionException, or, if the handler returned normally, the code throws an AssertionError saying that the button's text opened no file chooser. Second, after answering, it waits for the dialog window to stop showing, with the message "file chooser still open after its answer". For that it records the window holding the chooser next to the chooser in a one-element array, as the code already does for the chooser. Third, a TimeoutException from click.get becomes an AssertionError saying that the button's handler is still running after the chooser closed. Any other failure is still rethrown by get as before.

Here is an example. Suppose the handler behind "Ajoute" throws an IllegalStateException before showing its chooser. Today the polling loop runs until 5000 ms have passed and throws AssertionError("condition not met in time"), and the IllegalStateException is never read, because nobody calls click.get. With the new code, the first poll after the handler finishes sees isDone true and no chooser, and get throws an ExecutionException whose cause is that IllegalStateException, within about 20 ms.

A second example: a test presses "Load" through choose and the chooser rejects the answer, so the dialog stays up. Today click.get throws a bare TimeoutException after 5 s, and the dialog may survive into the next test. With the new code, the wait after the answer fails with "file chooser still open after its answer". Then close finds the dialog in opened(), disposes it, and the handler returns before the next test starts.

Edge cases matter here. The snapshot is a List from Arrays.asList, and contains uses identity-based equals for windows, so an earlier test's frame is recognised even after it is disposed. The waitFor lambda in start assigns the frame field, which is allowed because it is a field and not a local. If several new displayable mainFrames appear, the last one is kept, as the old loop did. opened() excludes frame itself, so frame is still stopped and disposed by the same two calls as before, in the same order, after the dialogs.

Callers keep everything they rely on: frame, restart, wav, edt, all, button, both choose forms, and the one-argument waitFor with its message. Some things change in a way a caller would notice. Standard input is restored after each test. Leftover windows are disposed. The failures described above carry clearer messages. A test should pin this down by starting a chooser through invokeLater, failing to answer it, and checking after close that no showing window holds a JFileChooser. The file's header comment also has to change, because it says close only disposes the one window.

@@ -1,8 +1,8 @@
 /*
  * Base of the GUI tests: before each test it feeds the console answers to standard input, runs the
- * program's main and keeps the window it opened; after each test it stops playback and disposes
- * that window. Its helpers run code on the event thread, poll conditions, search component trees
- * and answer file choosers.
+ * program's main and keeps the window it opened; after each test it disposes any dialog the test
+ * left open, stops playback, disposes that window and puts standard input back. Its helpers run
+ * code on the event thread, poll conditions, search component trees and answer file choosers.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -10,11 +10,14 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -35,26 +38,64 @@
 
 	mainFrame frame;
 
+	/** Standard input as it was before start replaced it; close puts it back. */
+	InputStream stdin;
+
+	/** The windows that existed before main ran, disposed ones of earlier tests included. */
+	List<Window> before;
+
 	@Before
 	public void start() throws Exception {
+		stdin = System.in;
+		before = Arrays.asList(Window.getWindows());
 		System.setIn(new ByteArrayInputStream("2\n1\n1\n".getBytes()));
 		mainFrame.main(new String[0]);
-		// getFrames still lists the frames of earlier tests; close disposed them, so isDisplayable
-		// keeps only this test's window.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof mainFrame && f.isDisplayable()) {
-				frame = (mainFrame) f;
-			}
-		}
+		// getFrames still lists the frames of earlier tests; close disposed them and they are in
+		// before anyway, so only a window main opened now is kept. main may hand the window to the
+		// event thread, so its appearance is polled rather than assumed.
+		waitFor(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof mainFrame && f.isDisplayable() && !before.contains(f)) {
+					frame = (mainFrame) f;
+				}
+			}
+			return frame != null;
+		}, "main opened no window");
 		edt(() -> frame.setSize(1200, 700));
 	}
 
 	@After
 	public void close() throws Exception {
-		edt(() -> {
-			frame.pb.stop();
-			frame.dispose();
-		});
+		try {
+			// A test that failed between a press and the answer to the dialog it opened leaves that
+			// dialog showing and the press's handler waiting in it; disposing every window opened
+			// since start ends both, so no later test finds a stale chooser.
+			edt(() -> {
+				for (Window w : opened()) {
+					w.dispose();
+				}
+				if (frame != null) {
+					frame.pb.stop();
+					frame.dispose();
+				}
+			});
+		} finally {
+			System.setIn(stdin);
+		}
+	}
+
+	/**
+	 * The windows opened since start, other than the main window, that are still displayable:
+	 * dialogs the test has not closed, or that the program opened on its own.
+	 */
+	List<Window> opened() {
+		List<Window> open = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w != frame && w.isDisplayable() && !before.contains(w)) {
+				open.add(w);
+			}
+		}
+		return open;
 	}
 
 	static File wav(int ms) throws Exception {
@@ -97,11 +138,16 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "condition not met in time");
+	}
+
+	/** As waitFor, failing with the given message when the condition still fails after 5 s. */
+	static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// The condition is evaluated on the event thread every 20 ms; after 5 s the test fails.
 		while (!edt(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -148,14 +194,24 @@
 		// running until the dialog closes, so waiting here would hang.
 		SwingUtilities.invokeLater(click);
 		JFileChooser[] chooser = new JFileChooser[1];
+		Window[] dialog = new Window[1];
+		// Only a showing window counts: choosers this test already answered are hidden, and close
+		// disposes any that an earlier test left open.
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
 					chooser[0] = all(w, JFileChooser.class).get(0);
-				}
+					dialog[0] = w;
+				}
+			}
+			// A handler that ended without showing a chooser will not show one: its own failure,
+			// rethrown by get, says more than a timeout.
+			if (chooser[0] == null && click.isDone()) {
+				click.get();
+				throw new AssertionError(button.getText() + " opened no file chooser");
 			}
 			return chooser[0] != null;
-		});
+		}, "no file chooser opened by " + button.getText());
 		edt(() -> {
 			chooser[0].setSelectedFile(file);
 			if (approve) {
@@ -164,8 +220,14 @@
 				chooser[0].cancelSelection();
 			}
 		});
+		// A chooser that refuses the answer stays open; close disposes it after the test.
+		waitFor(() -> !dialog[0].isShowing(), "file chooser still open after its answer");
 		// Waits for the button's handler to finish once the dialog has closed, rethrowing any
 		// failure it had.
-		click.get(5, TimeUnit.SECONDS);
+		try {
+			click.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("handler of " + button.getText() + " still running after the chooser closed");
+		}
 	}
 }
